The progress dialog helpers in this activity base only suit work of unknown length. Passing false for indeterminate still shows a plain spinner, and nothing can move it on or change its text once it is up. Screens doing long countable work need a dialog that counts towards a total, falls back to a spinner when the total is unknown, and accepts progress and text from any thread. Subclasses should learn when the user cancels a progress dialog, but not when code closes it. Opening a dialog while another is up should replace it, not strand it.

The present helper builds a ProgressDialog, gives it a message, an indeterminate flag and a cancelable flag, and shows it. It never sets a style, so the platform default applies, and that default is the spinner. The indeterminate parameter therefore promises more than it delivers: a spinner turns the same way whether the flag is true or false. The other helper, cancelProgressDialog, closes the dialog. Between opening and closing there is nothing a subclass can do, because mDiaProgress is private.

Take showProgressDialog("Copying", false, true) for a job of 40 items. Today the user sees "Copying" beside a spinner, and after 10 items sees exactly the same thing. A subclass that wants better has to build its own dialog, and then it loses the dismissal that onDestroy does for mDiaProgress. The base class is the right home for this, since it already owns both the dialog and its end of life.

The obvious shortcut is to make showProgressDialog switch to the horizontal style whenever indeterminate is false. I decide against it. Any caller passing false today gets a spinner, and would suddenly get a bar standing at zero that it never moves. It also has no way to say what the total is. So the existing method keeps its look, and a separate showCountedProgressDialog takes the total. With a total of 40 it sets the horizontal style, turns indeterminate off and sets the maximum to 40, all before show, because the style has to be known when the dialog builds its view.

A total is not always known in advance; a size query, for instance, commonly answers -1. A horizontal bar with a maximum of zero or less has no meaningful percentage. For any total that is not greater than zero I show an indeterminate spinner instead. A caller can then pass on whatever number it has, and its later progress reports do no harm: they store a value that a spinner does not display.

Reporting goes through updateProgressDialog, which takes a message and a position. A null message means the text stays as it is, so the common case of just moving the bar does not need to repeat it. With the 40-item job, updateProgressDialog(null, 10) puts the bar at 10 of 40, which the platform renders as 25%. Passing "Verifying" and 40 changes the text and fills the bar together. Filling the bar does not close the dialog; the caller still does that, as the last step may need a moment.

Countable work normally runs off the main thread, so asking every caller to hop threads before reporting would invite mistakes. I wrap the update in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The check of mDiaProgress sits inside the Runnable rather than before it, so the field is read at the moment it is used, on the same thread that onDestroy runs on. A report that arrives after the activity is destroyed finds null and is dropped.

A long counted job makes the cancelable flag matter more. At present the user can back out of a cancelable dialog and the subclass is never told, so the work carries on unseen. I add an empty protected hook, onProgressDialogCancelled, called from an OnCancelListener. It is attached to spinners as well as bars, because the need is the same, and a subclass that does not override it sees no difference.

There is a trap there: cancelProgressDialog uses cancel, and on Android that also fires the cancel listener. If I only attached the listener, a subclass finishing its work normally would be told that the user gave up. Replacing cancel with dismiss would avoid that too, but I prefer to clear the listener just before the existing cancel call, which states the intent where it matters. If the user has already backed out, the notice is already on its way and clearing the listener does not take it back.

After a user cancel I leave mDiaProgress set. Reports that are still coming in then touch a dialog that is no longer on screen, and nothing brings it back. It also means that a caller which closes the dialog at the end of its work still finds an object there, since cancelProgressDialog uses the field without a check. That method keeps its existing assumption that a dialog has been shown first, and its comment now covers both ways of showing one.

The other weakness shows up as soon as there are two kinds of dialog. A natural sequence is a "Connecting" spinner followed by a counted bar. The present code simply overwrites mDiaProgress, so the first dialog stays on screen with no reference left, and neither cancelProgressDialog nor onDestroy can reach it. Preparing a new dialog now dismisses the previous one first. It uses dismiss, so the hook stays silent for a replacement.

The building steps that both kinds share go into one private method, prepareProgressDialog, and the dismiss-and-clear step goes into another, which onDestroy uses as well. Its place before the controller shutdown does not move. One limit remains: a late report from an earlier job lands on whichever dialog is current. Tagging each dialog with an identity would solve that, but it burdens every caller for a case that arises only when jobs overlap.

Tests should pin down a few things. Totals of 40, 0 and -1 should give a bar, a spinner and a spinner. A report of 10 with a null message should move the bar and keep the text, also from a worker thread, and a report after destruction should do nothing. Pressing back should call the hook once, while cancelProgressDialog, a replacement and onDestroy should not call it. Showing two dialogs in a row should leave only the second on screen.

@@ -4,11 +4,13 @@
  * under a fixed tag, or recovers it after re-creation, but no Kiip session is opened here. onStart
  * restores saved instance data through the Controller and saves preferences, onPause saves both,
  * and onDestroy dismisses any dialog and shuts the Controller down. Subclasses must assign
- * mController before onStart runs.
+ * mController before onStart runs. Beyond the shared helpers there is a progress dialog that
+ * counts towards a total, and a hook that tells subclasses when the user cancels a dialog.
  */
 package com.valvirix.library.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -30,6 +32,8 @@
 
 	protected int[] mActivityRequestCode;
 	
+	// The latest dialog shown. Stays set after a cancel, until it is replaced or the activity is
+	// destroyed. Only touched on the UI thread.
 	private ProgressDialog mDiaProgress;
 
 	@Override
@@ -86,7 +90,7 @@
 	public void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog window is not left attached to a finished
 		// activity.
-		if ( mDiaProgress!=null ) { mDiaProgress.dismiss(); mDiaProgress = null; }
+		dismissProgressDialog();
 		
 		mController.shutdown();
 		super.onDestroy();
@@ -101,18 +105,80 @@
 	}
 
 	public void showProgressDialog(String message, boolean indeterminate, boolean cancelable) {
-		mDiaProgress = new ProgressDialog(this);
-		mDiaProgress.setMessage(message);
+		prepareProgressDialog(message, cancelable);
 		mDiaProgress.setIndeterminate(indeterminate);
-		mDiaProgress.setCancelable(cancelable);
         mDiaProgress.show();
 	}
 
 	/**
-	 * Assumes showProgressDialog ran first, since mDiaProgress is null until then.
+	 * Shows a bar that counts from zero to total and is moved by updateProgressDialog. A total of
+	 * zero or less means it is not known, and gives an indeterminate spinner instead.
+	 */
+	public void showCountedProgressDialog(String message, int total, boolean cancelable) {
+		prepareProgressDialog(message, cancelable);
+		if (total > 0) {
+			mDiaProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDiaProgress.setIndeterminate(false);
+			mDiaProgress.setMax(total);
+		} else {
+			mDiaProgress.setIndeterminate(true);
+		}
+		mDiaProgress.show();
+	}
+
+	/**
+	 * Moves the current dialog to progress, and changes its text unless message is null. May be
+	 * called from any thread. Does nothing once the activity is destroyed.
+	 */
+	public void updateProgressDialog(final String message, final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDiaProgress == null)
+					return;
+
+				if (message != null)
+					mDiaProgress.setMessage(message);
+				mDiaProgress.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Assumes showProgressDialog or showCountedProgressDialog ran first, since mDiaProgress is
+	 * null until then.
 	 */
 	public void cancelProgressDialog() {
+		// cancel() would also fire the listener, which is meant for the user's own cancel only.
+		mDiaProgress.setOnCancelListener(null);
 		mDiaProgress.cancel();
 	}
 
+	/**
+	 * Called when the user cancels a progress dialog. Subclasses override it to stop their work.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
+	// Replaces any earlier dialog, which could not be reached any more once mDiaProgress changes.
+	private void prepareProgressDialog(String message, boolean cancelable) {
+		dismissProgressDialog();
+		mDiaProgress = new ProgressDialog(this);
+		mDiaProgress.setMessage(message);
+		mDiaProgress.setCancelable(cancelable);
+		mDiaProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressDialogCancelled();
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		if (mDiaProgress != null) {
+			mDiaProgress.dismiss();
+			mDiaProgress = null;
+		}
+	}
+
 }
